A page visit that starts a new session should reach the statistics without a referrer, under the session it was opened in. Today neither holds. The referrer is cleared when the page log is created, but the name passed to setReferPageName afterwards puts it back. The uploaded row also takes whatever session id is current at upload time, so a page opened later can move an earlier visit into its own session. Several pages opened soon after one long pause can each start a session too. Session paths and counts come out wrong. The row format must stay the same.

The session decision is made once, while the page log is being created. checkNewSession replaces the shared session_id when it is null, or when startTime is above zero and start_time is more than 30 seconds past it. In that branch it also sets refer_page_name to an empty string, so the intent is clear: the first page of a session has no page before it. Three things undo or blur that decision later.

The first is the referrer. PageStatistic creates the log with only the page name and calls setReferPageName on the finished object. The setter assigns whatever it gets, so the clearing inside the constructor only survives if nobody calls the setter. Take a last upload at 100000 and a page created at 131000, followed by setReferPageName("home"). Since 131000 is greater than 130000, a new session starts and the referrer is emptied, and then the setter makes it "home" again. The new session's first row points back into the old session.

The second is the session id in the row. toString and toDebugString both read session_id, which is static and shared with every StatisticLog subclass. The value they see is the current one, not the one the page was opened under. Suppose the last upload is at 100000, page A is created at 105000 under session S1, and page B is created at 140000 before A uploads. B's check passes, because 140000 is greater than 130000, and the shared id becomes S2. When A then uploads, its row carries S2 although its start_time lies before that session began.

The third is the reference time. It is only moved by an upload, so once a pause has exceeded the limit, every page created before the next upload passes the same test. With the last upload at 100000, a page at 131000 starts S2 and another at 131500 starts S3, half a second later. If I only gave each log its own session id, this would become more visible, since the two rows would then honestly report two sessions for what is one return to the app. So it has to be settled together with the other two.

For the id, I keep a copy in each log, taken at the end of checkNewSession, and build both strings from it. The shared session_id is still replaced exactly where it is now, because other statistic logs probably read it and should go on seeing the current session. Making the shared field an instance field would break that sharing and reach into the parent class, which is more than this problem needs.

For the referrer, the log remembers whether it started its session, and setReferPageName stores an empty string in that case. Moving the session check into the setter is the other obvious way, but then a log whose setter is never called would skip the check, and the session would depend on call order. Passing the referrer to the constructor would force the caller to change. Deciding in the setter keeps the signature and leaves pages inside a running session with the name they are given. refer_page_name is a public field, so a direct write would still get past this; the known caller goes through the setter.

For the reference time, a session started because the pause was too long moves startTime to the new page's start_time. In the example above the reference becomes 131000, the page at 131500 is compared with 161000, and it joins S2 with its referrer intact. I prefer this to a second timestamp in this class: two references would need a rule for which one wins, and one left over after the clock is set back could block new sessions for a long time. Whether anything outside this class reads startTime for another purpose still has to be checked.

The very first session is different. There session_id is null and startTime is normally zero, meaning nothing has been uploaded yet. I leave zero alone, because storing a time there would let a second page opened more than 30 seconds later split the session before any upload, which does not happen today. The null test also stays first, so the application instance is still not touched by the check in that case.

The limit itself does not move: a page created at exactly 130000 after an upload at 100000 still belongs to the old session. Nor do I try to recognise that an earlier page is still open. In the 105000 and 140000 case B still starts S2, by the existing rule, and therefore reports no referrer; the difference is that A stays in S1. Tracking open pages would need every log to be closed reliably, and that is a separate decision.

Tests should pin the rows rather than the private state. A log created after a long pause must give an empty referrer even after setReferPageName, while one created at the 30 second mark keeps it. A log created before a session change must report the earlier id in both strings while the shared id has moved on. Two logs created at 131000 and 131500 after an upload at 100000 must share one id. The number and order of the separated fields should be asserted as well, since the receiving side depends on them.

@@ -1,8 +1,10 @@
 /*
- * Records one page visit. Creating the log stamps start_time and may start a new session. upload
- * stamps end_time, stores that time in the application as the reference for the next page's
+ * Records one page visit. Creating the log stamps start_time and may start a new session. The log
+ * reports the session it was created in, and a log that starts a session reports no referrer.
+ * upload stamps end_time, stores that time in the application as the reference for the next page's
  * session check, and sends a SPLITE_STRING-separated row through TongjiReporter.sendEncryptedTp.
- * The session id it may replace is the static one shared with every StatisticLog subclass.
+ * The session id it may replace is the static one shared with every StatisticLog subclass. A
+ * session started after a long pause also moves the reference time to the start of its first page.
  */
 package com.sina.anime.bean.statistic;
 
@@ -18,6 +20,11 @@
     public long end_time;
     String page_name;
     public String refer_page_name;
+    // The session this page was opened in. The shared session_id may be replaced by a later page
+    // before this one is uploaded, so the row is built from this copy.
+    private String page_session_id;
+    // True when this page started its session and therefore has no referrer.
+    private boolean opens_session;
 
     private static final String TAG = "PageLog";
 
@@ -28,7 +35,9 @@
     }
 
     public void setReferPageName(String pageName) {
-        refer_page_name = pageName;
+        // The referrer is set after the session check in the constructor, so the first page of a
+        // session has to be kept without one here as well.
+        refer_page_name = opens_session ? "" : pageName;
     }
 
     public void setAttachInfo(String info) {
@@ -36,15 +45,26 @@
     }
 
     private void checkNewSession() {
-        // Operator precedence groups this as null, or startTime > 0 and more than 30 s past it.
+        // A running session expires when startTime > 0 and this page is more than 30 s past it.
         // Example: the last page upload was at 100000 ms and this page is created at 131000 ms;
         // 131000 > 130000, so a new UUID replaces the shared session id and the referrer is
         // cleared.
-        if (session_id == null || WeiBoAnimeApplication.instance.startTime > 0 && start_time > WeiBoAnimeApplication.instance.startTime + 30 * 1000) {
+        boolean expired = session_id != null
+                && WeiBoAnimeApplication.instance.startTime > 0
+                && start_time > WeiBoAnimeApplication.instance.startTime + 30 * 1000;
+        opens_session = session_id == null || expired;
+        if (opens_session) {
             session_id = UUID.randomUUID().toString();
             refer_page_name = "";
+            if (expired) {
+                // Without this, every page created before the next upload would be compared with
+                // the same old time and start yet another session. In the example a page created
+                // at 131500 ms is now compared with 161000 and stays in this session.
+                WeiBoAnimeApplication.instance.startTime = start_time;
+            }
             AppLog.logError(TAG, "生成SesstionId: " + session_id);
         }
+        page_session_id = session_id;
     }
 
     @Override
@@ -76,7 +96,7 @@
                 "|attach_info:" +
                 attach_info +
                 "|session_id:" +
-                session_id +
+                page_session_id +
                 "|\n\n"
                 ;
     }
@@ -105,7 +125,7 @@
                 SPLITE_STRING +
                 attach_info +
                 SPLITE_STRING +
-                session_id +
+                page_session_id +
                 SPLITE_STRING +
                 source_id +
                 SPLITE_STRING +
